When an invoice lookup fails outright, results from the previous search stay listed under the error dialog. An answer with no content crashes the screen, and error answers are recorded as successful lookups. Every unsuccessful lookup should clear old results, show the error dialog and be recorded as failed.

The lookup callback has two ways to end badly, and they disagree. onError records a failure, dismisses the progress dialog and opens DialogCheckBillError, but never touches the adapter, so rows from an earlier search remain. onSuccess does clear the list, yet it calls logEventSuccess before it looks at the answer, and it dereferences response.body() without allowing for an empty one. Retrofit returns a null body for a 204 answer, for instance. Whether CommonCallback filters those out first still has to be checked, but this code should not depend on it.

Take an answer with errorCode 1 and no data. Today it is logged as a success and then the user gets the error dialog; afterwards it goes through logEventFailed("") and the same dialog opens. With a null body, today success is logged, progress is dismissed, the list is cleared and then getErrorCode() throws a NullPointerException. Afterwards it is logged as failed and ends in the dialog. An answer with errorCode 0 and data still logs success and fills the list.

I decide once, at the top of onSuccess, whether the answer holds a usable invoice, and let both the event and the display follow that decision, so they cannot drift apart. For onError I clear the adapter right where the failure is handled. Clearing before the request would also work, but it would make the old rows vanish while a lookup that may well succeed is still running. I pass the empty string to logEventFailed because onError already does so, and I have no better reason text to offer. The comment about clearing before the body is checked has to change, since the check now comes first.

Tests should pin down four cases: a call that fails after a successful one leaves the adapter empty; a null body opens the dialog without throwing; a non-zero errorCode records only a failure; and errorCode 0 with data records only a success.

@@ -575,24 +575,34 @@
                     ((InvoiceLookupContainerActivity) getActivity()).logEventFailed("");
                 }
                 DialogUtils.dismissProgressDialog();
+                // Results of an earlier search must not stay listed under the error dialog.
+                getBillResultAdapter(InvoiceSingleLookupFragment.this).clearList();
                 new DialogCheckBillError(getActivity()).show();
             }
 
             @Override
             public void onSuccess(Call<InvoiceResult> call, Response<InvoiceResult> response) {
                 super.onSuccess(call, response);
+                InvoiceResult invoiceResult = response.body();
+                // An empty body counts as a failed lookup, just like an error answer.
+                boolean hasInvoice = invoiceResult != null && invoiceResult.getErrorCode() == 0
+                        && invoiceResult.getData() != null;
                 if (getActivity() instanceof InvoiceLookupContainerActivity) {
-                    ((InvoiceLookupContainerActivity) getActivity()).logEventSuccess();
+                    if (hasInvoice) {
+                        ((InvoiceLookupContainerActivity) getActivity()).logEventSuccess();
+                    } else {
+                        ((InvoiceLookupContainerActivity) getActivity()).logEventFailed("");
+                    }
                 }
                 DialogUtils.dismissProgressDialog();
-                // The list is cleared before the body is checked, so a search that returns an
+                // The list is cleared whatever the body holds, so a search that returns an
                 // error leaves no stale results.
                 getBillResultAdapter(InvoiceSingleLookupFragment.this).clearList();
                 // Results are shown only when errorCode is 0 and data is present; any other
                 // response opens the error dialog.
-                if (response.body().getErrorCode() == 0 && response.body().getData() != null) {
+                if (hasInvoice) {
                     getBillResultAdapter(InvoiceSingleLookupFragment.this).
-                            submitList(Arrays.asList(response.body().getData()));
+                            submitList(Arrays.asList(invoiceResult.getData()));
                     vTextResult.setVisibility(View.VISIBLE);
                 } else {
                     new DialogCheckBillError(getActivity()).show();
